While the elite stage mode is being entered, `getStageCurr` answers with the normal stage, because the loading screen, and sometimes the stage intro, is the current mode at that point. Anything that asks for the stage in play during that time therefore reads or writes the wrong stage. `getStageCurr` should return the elite stage from the moment loading takes over for it, through an intro if one is shown, until another mode takes over. Leaving the elite stage, entering the normal stage and every other mode should give the same answers as today.

`getStageCurr` decides between the two `StageFunction` instances with a single comparison: if `currentFunction` is `eliteStage` it returns that, otherwise it returns `stage`. The comparison is right once the elite mode is on screen. It is wrong on the way in, because `switchToFunction` never makes the requested mode current itself. It hands the outgoing and the target mode to `loading.switchTo` and then makes `loading` current, so for the whole load the comparison fails and the normal stage comes back.

The stage intro makes the gap longer. When a stage is entered from home with a pending `stageIntroId`, `newFunction` may be replaced by `stageIntro`, and the stage that was asked for is only passed along through `setToFunction`. From then on neither the current mode nor the target given to `loading` is the elite instance, although the player is plainly on the way into it. The wrong answer then covers the load of the intro and the intro itself, and if the intro hands over by another switch, which is probable, that load as well.

This matters because the mode instances are shared objects that other code reaches through static getters. I know that `CommonProcessor` delivers server data that way, for example with `GameFunction.getAdventure().handleMessage(segment)`. A load is probably when a mode asks for its data, so a reply handled through `getStageCurr` at that time would land in the normal stage and leave the elite one without it. Which callers do this still has to be checked, but the answer is wrong whoever asks.

Take a concrete case. Home is current, `stageIntroId` is 0, and the elite instance is passed to `switchToFunction`. Today no diversion happens, `loading` receives home and the elite instance, and `currentFunction` becomes `loading`. `getStageCurr` compares `loading` with `eliteStage`, gets false and returns `stage`. With the new lines `enteringStage` holds the elite instance by the time `loading` is current, so the second half of the condition is true and the elite instance is returned.

Now take the same switch with `stageIntroId` at 1203, an elite instance whose `getOpenStage()` is also 1203, and a matching progress that is not yet passed. `newFunction` becomes `stageIntro`, and today the answer is the normal stage both while the intro loads and while it is shown. With the new lines the requested stage is captured in `stageToEnter` before the diversion can replace `newFunction`, so `enteringStage` is still the elite instance and the answer is right in both phases.

I considered asking `loading` for its target, since it already receives one. That would answer the plain case, but in the diverted case the target is the intro, and I would then need to ask the intro which stage comes next. That spreads one question over two other classes and depends on accessors I would have to confirm or add there. Both facts pass through `switchToFunction` already, so remembering the stage here is smaller and keeps the decision where the two instances are owned.

I also decided against making the target current straight away. `currentFunction` is what gets cycled and painted, so that would drive a mode that has not been loaded. Letting `getStageCurr` return the last stage ever entered is tempting too, but it would change the answer in a battle started from the elite stage, which is the normal stage today. The record should describe an entry in progress and nothing longer.

That makes the end of the entry the important part. `currentFunction` is private and `setCurrGameFunction` is the setter that replaces it, so the record is dropped there whenever the new mode is neither `loading` nor `stageIntro`. Once the elite instance becomes current the record goes, and the first half of the condition carries on. I assign `currentFunction` before dropping the record, so there is no moment between the two statements in which neither half matches.

A switch that abandons the entry is covered by the other end. Every call to `switchToFunction` that is given a mode object, directly or through an id with a case, writes `enteringStage`, and for a target that is not a `StageFunction` it writes null. If the elite stage is loading and a switch to home arrives, the record is cleared before `loading` is made current again, and `getStageCurr` returns the normal stage. The same holds when the elite stage is left for any other mode: the answer during that load is the normal stage, exactly as now.

I place the write after `loading.switchTo` on purpose. During that call `currentFunction` is still the outgoing mode, and `loading` may let that mode do some work. If the elite stage is current and the target is the normal one, the elite instance should keep answering until `loading` really takes over. Writing the record just before `setCurrGameFunction( loading )` leaves the answers inside `switchTo` as they are.

In `switchToFunction` the cast to `StageFunction` now happens once, ahead of the diversion check, and the check tests `stageToEnter` for null instead of repeating `instanceof`. Both forms are true for the same arguments, a null `newFunction` included, so which entries get diverted does not change, and the intro is handed the same stage as before. The comment on `getStageCurr` currently says that the normal stage is returned during a switch. That becomes false, so it is rewritten, and the descriptions of the related fields and the header follow.

A test should set home as the current mode, switch to the elite instance and expect it from `getStageCurr` while `loading` is current, then make it current and expect the same. It should repeat this with a pending intro and check the answer while `stageIntro` is current. The opposite cases need pinning just as much: entering the normal stage, leaving the elite stage for home, replacing a running elite load with a switch to home, and making battle current directly must all give the normal stage.

@@ -2,9 +2,11 @@
  * Holds the shared base type for the game's screen modes and a static registry that owns one
  * instance of each mode. initFunctions builds the instances. switchToFunction reroutes every mode
  * change through the loading instance, which receives both the outgoing and the target mode, and
- * it may first divert a stage entry to the stage intro mode. cycleFunction and paintFunction drive
- * whichever mode is current each frame. loadFunctionItems fills the shared lists of function items
- * and opened function ids, which the lookup helpers at the end query.
+ * it may first divert a stage entry to the stage intro mode. The stage being entered is remembered
+ * until a mode other than loading or the intro takes over, so that getStageCurr is right on the way
+ * in as well. cycleFunction and paintFunction drive whichever mode is current each frame.
+ * loadFunctionItems fills the shared lists of function items and opened function ids, which the
+ * lookup helpers at the end query.
  */
 package com.talritia.loong.gamefunction;
 
@@ -44,7 +46,7 @@
     private static ArenaFunction arena;
     /**
      * This is a second StageFunction instance, built with an extra leading argument of 1.
-     * getStageCurr chooses between it and stage.
+     * getStageCurr chooses between it and stage, by the mode that is current or being entered.
      */
     private static StageFunction eliteStage;
     private static StageIntroFunction stageIntro;
@@ -60,6 +62,12 @@
      * instance.
      */
     private static GameFunction currentFunction;
+    /**
+     * This is the stage mode that the latest switch leads to, directly or by way of the stage
+     * intro. It is kept while loading or the intro is current. It is null when the latest switch
+     * leads elsewhere, and once any other mode has become current.
+     */
+    private static StageFunction enteringStage;
     private static List<GameFunctionItem> gameFunctionItems = new ArrayList<GameFunctionItem>();
     /**
      * Ids are stored as bytes, and openFunction and isFunctionOpened apply the same cast. An id
@@ -240,19 +248,27 @@
         }
     }
 
+    /**
+     * Makes loading current and lets it lead to newFunction, or to the stage intro first. From
+     * then on getStageCurr answers for the stage mode that was asked for, if it was one.
+     */
     public static void switchToFunction( GameFunction newFunction ) {
         loading.init();
+        // The requested stage mode is taken here, before a redirect can replace newFunction.
+        StageFunction stageToEnter = null;
+        if (newFunction instanceof StageFunction) {
+            stageToEnter = (StageFunction) newFunction;
+        }
         // A redirect is only considered when entering a stage mode from home while a stage intro
         // id is pending.
-        if (newFunction instanceof StageFunction
+        if (stageToEnter != null
                 && currentFunction instanceof HomeFunction
                 && CommonData.player.stageIntroId != 0) {
-            StageFunction func = (StageFunction) newFunction;
             // Because && binds tighter than ||, this holds when the stage mode has no open stage
             // (-1) and the player's openProgress equals the intro id, or when its open stage
             // equals the intro id.
-            if (func.getOpenStage() == -1 && CommonData.player.openProgress == CommonData.player.stageIntroId
-                    || func.getOpenStage() == CommonData.player.stageIntroId) {
+            if (stageToEnter.getOpenStage() == -1 && CommonData.player.openProgress == CommonData.player.stageIntroId
+                    || stageToEnter.getOpenStage() == CommonData.player.stageIntroId) {
                 // The pending intro id is split into stage, instance and progress ids. A null
                 // result at any level skips the intro.
                 int stageId = PlayerStageInfo.getStageId( CommonData.player.stageIntroId );
@@ -269,7 +285,7 @@
                         if (prog != null && !prog.passed) {
                             newFunction = stageIntro;
                             stageIntro.setIntroStageId( stageId );
-                            stageIntro.setToFunction( func );
+                            stageIntro.setToFunction( stageToEnter );
                         }
                     }
                 }
@@ -281,6 +297,9 @@
         // currentFunction is read before setCurrGameFunction overwrites it, so loading receives
         // the real previous mode.
         loading.switchTo( currentFunction, newFunction );
+        // This is set only after switchTo, so that getStageCurr keeps answering for the outgoing
+        // mode until loading takes over. A target that is no stage mode clears it.
+        enteringStage = stageToEnter;
         setCurrGameFunction( loading );
     }
 
@@ -288,8 +307,15 @@
         return battle;
     }
 
+    /**
+     * Loading and the stage intro are only steps on the way into a stage, so they keep the
+     * remembered stage entry. Any other mode ends it.
+     */
     public static void setCurrGameFunction( GameFunction function ) {
         currentFunction = function;
+        if (function != loading && function != stageIntro) {
+            enteringStage = null;
+        }
     }
 
     public static void cycleFunction() {
@@ -361,11 +387,12 @@
     }
 
     /**
-     * This returns the elite instance only while it is itself current. During a switch the loading
-     * instance is current, so the normal stage is returned then.
+     * This returns the elite instance while it is itself current, and also while loading or the
+     * stage intro leads into it. In every other case, including a switch that leaves the elite
+     * mode for another one, the normal stage is returned.
      */
     public static StageFunction getStageCurr() {
-        if (currentFunction == eliteStage) {
+        if (currentFunction == eliteStage || enteringStage == eliteStage) {
             return eliteStage;
         }
         return stage;
